When a copy goes wrong on the copy-files screen, nothing records it. If a page cannot be saved, or the source group turns out to have no pages, the screen just stays open, and the log does not show which page failed, what the store returned or how many pages were already saved. A missing source document also ends in a bare null crash. Please make these outcomes, and successful copies, traceable from the device log. Folder names and page notes must stay out of it, and what the user sees must not change.

The screen has one job, copying pages into a folder, and its weak point is what happens when that job half succeeds. In the all-pages path, the loop calls savePage for each page and stops at the first result that is zero or less. It then leaves copied at false, and the success branch is skipped. Nothing else happens: no toast, no log line, and the returned value is compared and thrown away.

The single-page path has the same gap. Its savePage call sits directly inside the condition, so a result that is not positive falls past the success block and is lost. The comment there already admits that the user gets no message and that a newly made folder is left behind. Anyone looking into an empty folder therefore has nothing to start from.

There is a third silent case. When the source group has no pages, the loop body never runs, copied keeps its initial false, and the method ends exactly as it does after a failed save. From outside, the two cannot be told apart, although one points at the store and the other at the lookup by group name. They need separate messages.

The fourth case is at start-up. The source model comes from ActMain.getSelectedModel(), and a little later its group_name is forced with !! to look up the pages. If there is no model, or the model has no group name, that line throws a NullPointerException that does not say which of the two was missing. Logging an error right after the model is read answers that. I leave the crash itself alone, because deciding what the screen should do without a source is a behaviour question and not a diagnostic one.

Take a group of three pages copied into an existing folder, where the second save returns -1. Today page one is stored, the loop breaks, copied is false and the log is empty. With the new lines the same steps happen, and an error reads "copyAllFilesToFolder: page 2 of 3 not saved, result=-1, already saved=1, intoExisting=true". The page number is the loop index plus one. The index itself is the count already saved, since the loop cannot get past a failed page.

For the single path, suppose savePage returns 0 while copying into a new folder. Today the condition 0 > 0 is false and nothing follows. Afterwards the condition is still false, but an else branch writes "copySingleFileToFolder: page not saved, result=0, intoExisting=false". The intoExisting value matters here because false means the folder was made just before the failure and now stands without the page.

To log the result I have to keep it, so each savePage call moves into a local value that the comparison then uses. The arguments, their order and the page name expressions stay as they are, and the call still happens once per page. The comparisons also keep their form: <= 0 stops the loop and > 0 counts as success in the single path. I let the type be inferred, so it makes no difference which integer type the store returns.

I considered showing a failure toast as well, since the screen already uses toasts freely. That would change what users see and needs agreed wording, so it belongs in a separate piece of work. I also considered one shared logging helper for both copy methods, but the messages carry different facts, and a helper with optional parts would be harder to read than direct Log calls. The platform Log class is enough and needs only its import.

What goes into the messages deserves care. Folder names can be typed by the user, and page notes are the user's own text, so neither belongs in a log that may be attached to a support request. Counts, the copy mode, the save result and the intoExisting flag are enough to tell the cases apart. I write that rule next to the tag so that a later message does not break it by accident.

Levels follow the meaning. A failed save and a missing source are errors, an empty source group is a warning, a finished copy is informational, and the opening line with the mode and page count is debug. That opening line is useful because the label on screen always says "1 Item Copied" in SINGLE mode, whatever the group holds. It also prints null when the MOVE extra is absent, which explains why the screen then behaves as if all pages had been asked for.

Two comments need attention. The one in the single path says there is no message on failure, which would become misleading, so it should say that the user gets none and the log does. The comment about an empty group in the all-pages path still holds for the user, but I make it say "toast" so that it is not read as covering the log. The folder list adapter casts its activity to ActCopyFiles, and that keeps working because the class name stays and the only new member is a companion object holding a private tag.

A test should use a store whose save results can be set. With results 1, -1 it should pin down that a three-page copy makes two save calls, logs page 2 of 3 with one already saved, and does not finish the screen. An empty group should give the warning and no error, and a fully successful copy should give only the informational line from the copy method. A single copy returning 0 should log an error and leave the screen open. Finally, no captured message should contain the folder name or the note text used in the test.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -61,6 +62,14 @@
      */
     private var currentModel: DBModel? = null
     private var groupName = ""
+
+    companion object {
+        /**
+         * Log tag of this screen. Messages under it carry only modes, counts, flags and save
+         * results; folder names and page notes are the user's own text and stay out of the log.
+         */
+        private const val TAG = "ActCopyFiles"
+    }
 
     /**
      * The order here matters: repository, preferences and currentModel must all be set before
@@ -75,6 +84,13 @@
         position = intent.getIntExtra("POS", 0)
         // Read before setupRecyclerView so filterOtherFolders can exclude the source folder.
         currentModel = ActMain.getSelectedModel()
+        // The page lookup below forces group_name with !!, so say here which part is missing
+        // before that line throws.
+        if (currentModel == null) {
+            Log.e(TAG, "onCreate: no source model selected")
+        } else if (currentModel?.group_name == null) {
+            Log.e(TAG, "onCreate: source model has no group name")
+        }
         repository = DocumentStore(this)
         preferences = getSharedPreferences("mypref", MODE_PRIVATE)
         setupRecyclerView()
@@ -83,6 +99,8 @@
         val allFilesInGroup = repository!!.getFilesByName(
             currentModel?.group_name!!.replace(" ", "")
         )
+        // A null mode means the "MOVE" extra was absent, in which case every page is copied.
+        Log.d(TAG, "onCreate: mode=$moveMode, source pages=${allFilesInGroup.size}")
         // The count is only a label: in SINGLE mode it is always 1, otherwise the number of pages
         // found in the source group, e.g. "4 Item Copied".
         if (moveMode.equals("SINGLE")) {
@@ -321,7 +339,13 @@
             }
             // The source is the whole group of the model, not just the selected page.
             val files = repository!!.getFilesByName(model.group_name!!.replace(" ", ""))
-            // Starts false, so an empty source group gives no message and leaves the screen open.
+            if (files.size == 0) {
+                Log.w(
+                    TAG,
+                    "copyAllFilesToFolder: source group has no pages, intoExisting=$intoExisting"
+                )
+            }
+            // Starts false, so an empty source group gives no toast and leaves the screen open.
             var copied = false
             // Saving stops at the first page whose savePage result is zero or less; with three
             // pages and a failure on the second, the first page stays saved and copied ends false.
@@ -329,13 +353,19 @@
                 // Each page name carries the current millisecond time and the loop index, e.g.
                 // "Doc_1700000000000_2_copy", so pages saved within the same millisecond still get
                 // distinct names.
-                if (repository!!.savePage(
-                        folderName,
-                        files[i].group_doc_img,
-                        "Doc_" + System.currentTimeMillis() + "_" + i + "_copy",
-                        files[i].group_doc_note
-                    ) <= 0
-                ) {
+                val result = repository!!.savePage(
+                    folderName,
+                    files[i].group_doc_img,
+                    "Doc_" + System.currentTimeMillis() + "_" + i + "_copy",
+                    files[i].group_doc_note
+                )
+                if (result <= 0) {
+                    // The loop index is also the number of pages saved before this one.
+                    Log.e(
+                        TAG,
+                        "copyAllFilesToFolder: page ${i + 1} of ${files.size} not saved, " +
+                            "result=$result, already saved=$i, intoExisting=$intoExisting"
+                    )
                     copied = false
                     break
                 }
@@ -343,6 +373,10 @@
             }
             // Success closes this screen and returns to the one that started it.
             if (copied) {
+                Log.i(
+                    TAG,
+                    "copyAllFilesToFolder: ${files.size} pages copied, intoExisting=$intoExisting"
+                )
                 Toast.makeText(
                     ActMain.getAppContext(),
                     "Copied successfully",
@@ -379,22 +413,29 @@
                     this
                 )
             }
-            // Only a positive result from savePage counts as success. On failure there is no
+            // Only a positive result from savePage counts as success. On failure the user gets no
             // message and the screen stays open, but the target folder was already created above
-            // when intoExisting is false.
-            if (repository!!.savePage(
-                    folderName,
-                    model.group_doc_img,
-                    "Doc_" + System.currentTimeMillis() + "_copy",
-                    model.group_doc_note
-                ) > 0
-            ) {
+            // when intoExisting is false; the log records the failure.
+            val result = repository!!.savePage(
+                folderName,
+                model.group_doc_img,
+                "Doc_" + System.currentTimeMillis() + "_copy",
+                model.group_doc_note
+            )
+            if (result > 0) {
+                Log.i(TAG, "copySingleFileToFolder: page copied, intoExisting=$intoExisting")
                 Toast.makeText(
                     ActMain.getAppContext(),
                     "Copied successfully",
                     Toast.LENGTH_SHORT
                 ).show()
                 finish()
+            } else {
+                Log.e(
+                    TAG,
+                    "copySingleFileToFolder: page not saved, result=$result, " +
+                        "intoExisting=$intoExisting"
+                )
             }
         } else {
             Toast.makeText(
